The tests reset the fake SDK switches before each run, but not the extension's static isAdLoadedOnce flag or the log lines written while the loader is set up. So assertions on the flag and on the first logged message can depend on which tests ran earlier. Each test should start from a clean state. The flag should also be checked where no ad ever loads, and where a load fails and is then retried.

The setup method notes that the fields on `AudienceNetworkAds` are static and outlive a test, and it resets `fill`, `click` and `closesEarly` before building a new `LoaderActivity`. `s3eFacebookAudienceNetwork.isAdLoadedOnce` is also static, yet nothing resets it. The only check on it is `assertTrue` in the interstitial test, which runs after a configure with fill on. If an earlier test already set the flag, that check passes whether or not this test's loads set it. JUnit's default method order is neither alphabetical nor meant to be relied on, so how much the check proves depends on order. A false check would be worse still. Any test that expects the flag to be clear fails or passes depending on which test ran before it.

The same leftover state affects the logs. `setGDPRLogsTheValue` reads `ShadowLog.getLogsForTag(TAG).get(0)` and expects it to be the SetGDPR message. Building and setting up the loader in `startLoader` runs the activity lifecycle. The lifecycle test already calls `ShadowLog.reset()` because setup produces logs. If setup writes anything under the extension's tag, index 0 belongs to setup and not to the call under test.

I want to clear both in `startLoader`, next to the existing switch resets, so every test starts equal. I set `isAdLoadedOnce` to false before the loader is built, and I call `ShadowLog.reset()` right after `setup()`. I could instead reset the log only inside the GDPR test, but each new log assertion would then have to remember to do the same. One reset in setup matches how the switches are handled. The lifecycle test keeps its own reset, because it has to drop the logs from `configure` as well, and that still works. The comment in the GDPR test about "the first log line ... in this test" then becomes literally true.

With the flag cleared on every test, it is worth checking in more places. In `noPlacementIdsReportsInitFailOnlyAndPlaysFailToStart`, only `0R` arrives and both plays give `4I` and `4R`, so no ad ever loaded. The flag must stay false after configure and after the failed plays. In `failedLoadsReportNotAvailableAndLoadingAgainReportsAvailable`, configure with `fill = false` gives `1R`, `2I`, `2R`, so the flag should still be false. After fill is restored and both loads report `3I` and `3R`, it should be true. That ties the flag to a successful load rather than to a load attempt, and the earlier false check would now catch a flag set merely by configuring. A new `assertFalse` static import is needed.

Take this order: `completedRewardedVideoIsShownAndNeverInterrupted` runs first and loads ads, then the no-placement test runs. Today the flag would still be true from the earlier test, and an `assertFalse` there would fail for reasons unrelated to that test. With the reset, it reads false because that test loaded nothing. In the other direction, the interstitial test's `assertTrue` now holds only if its own configure set the flag.

@@ -9,6 +9,7 @@
 package com.lornevo.extensions.s3eFacebookAudienceNetwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,13 @@
         AudienceNetworkAds.fill = true;
         AudienceNetworkAds.click = false;
         AudienceNetworkAds.closesEarly = false;
+        // isAdLoadedOnce is static on the extension as well, so a load in an earlier test would
+        // otherwise decide the assertions on it regardless of what this test does.
+        s3eFacebookAudienceNetwork.isAdLoadedOnce = false;
         loader = Robolectric.buildActivity(LoaderActivity.class).setup();
+        // Whatever the loader logs while it is set up is dropped, so log checks see only the lines
+        // written by the test itself.
+        ShadowLog.reset();
         extension = new s3eFacebookAudienceNetwork() {
             @Override
             public void s3eFacebookAudienceNetworkCompleteCallback(int eventID, boolean rewarded) {
@@ -93,11 +100,14 @@
         // With no placement ids only INIT_FAIL comes, and no ad is loaded, so both plays fail to
         // start.
         assertEvents("0R");
+        assertFalse(s3eFacebookAudienceNetwork.isAdLoadedOnce);
 
         extension.s3eFacebookAudienceNetworkPlayInterstitial();
         extension.s3eFacebookAudienceNetworkPlayRewarded();
         runLooper();
         assertEvents("4I", "4R");
+        // Failed plays load nothing either, so the flag is still clear.
+        assertFalse(s3eFacebookAudienceNetwork.isAdLoadedOnce);
     }
 
     @Test
@@ -105,6 +115,8 @@
         AudienceNetworkAds.fill = false;
         configure("interstitial", "rewarded");
         assertEvents("1R", "2I", "2R");
+        // Loads that were attempted but not filled do not count as loaded.
+        assertFalse(s3eFacebookAudienceNetwork.isAdLoadedOnce);
 
         extension.s3eFacebookAudienceNetworkPlayRewarded();
         // No idle runs before the assertion, so AD_STARTING_FAIL is expected at once from the call
@@ -116,6 +128,7 @@
         extension.s3eFacebookAudienceNetworkLoadRewarded();
         runLooper();
         assertEvents("3I", "3R");
+        assertTrue(s3eFacebookAudienceNetwork.isAdLoadedOnce);
     }
 
     @Test
